`MnConfigValueSearcher.findValueText()` should return the value Micronaut uses for a key, but a value with a placeholder comes back exactly as the file has it. With `micronaut.server.port=${PORT:9090}` the caller gets the literal text, cannot read it as a port, and falls back to 8080.

Placeholders should resolve to the value of the key they name under the same environments, or else to their default, with backticks around a default dropped. Nested defaults should work, and keys that refer to each other must not hang the search. A placeholder with neither value nor default stays as written.

The KDoc of `MnConfigValueSearcher` promises the value Micronaut uses for `keyName`. The search gets the right definition: it walks the `application-<env>` names from the last active environment to the first, then `application`, and stops at the first result a contributor hands over. The weak point is the last step, `result?.let { return it.valueText }`. It returns the text of the definition, and nothing between the contributor and the caller interprets that text. The properties contributor fills `valueText` from the property's own value, so a `${...}` expression passes straight through.

This matters because callers parse the result. The code that works out a module's server address calls `toIntOrNull()` on `micronaut.server.port` and uses 8080 when that gives null, and it calls `toBoolean()` on the SSL keys. Take `micronaut.server.port=${PORT:9090}` in `application.properties`, with `PORT` not defined in any config file. Today `findValueText()` returns the string `${PORT:9090}`, the conversion gives null, and the address ends up with port 8080. An SSL flag written as `${SSL:true}` fails more quietly, because `toBoolean()` turns any text other than "true" into false.

I could resolve placeholders in each contributor, but I prefer the searcher. A contributor sees one file, while the key named in a placeholder may be defined in another: an `application-dev` file can refer to a key that only `application` defines. Only the searcher knows the active environments and the order of the files. It would also mean the same logic once per file type. So the contract of `processConfigValues` should say that contributors report values as written, and the searcher does the rest. Resolving in the callers is worse still, since each of them would have to repeat the lookup.

The lookup of a placeholder's key has to follow the same rules as the lookup of the original key, metadata and plain-key fallback included. The simplest way to guarantee that is to move the existing body into a private overload of `findValueText` that takes the files, the key name and a set of open keys, and to let the public function call it with `keyName` and an empty set. The config files are then collected once per public call, and `checkRelaxedNames` applies to placeholder keys as it does to the first key. The public signature stays as it is.

Recursion brings the risk of cycles. A file may contain `a=${b}` and `b=${a}`, or `port=${port:7000}`, especially while someone is still typing. I pass the names of the keys being resolved in `openKeys`, and a placeholder whose key is already in that set is treated as having no value. The self-referring `port` therefore gives its default, 7000, and the `a`/`b` pair ends with `${a}` left in the text. Each nested lookup adds a new name to the set, and the names come from a finite set of files, so the recursion ends even when relaxed matching finds one definition under two spellings.

Finding the end of a placeholder needs more than the next closing brace, because a default may hold another placeholder. For `${PORT:${app.port:9090}}` the first `}` belongs to the inner expression. `findPlaceholderEnd` counts depth: each `${` raises it, each `}` lowers it, and the index where it reaches zero is the end. The content is then split at its first colon, so the key is `PORT` and the default is `${app.port:9090}`, which goes through `resolvePlaceholders` again. If no matching brace exists it returns -1, and the rest of the text is copied unchanged. A regular expression would either stop at the wrong brace or need repeated passes.

With the new code the first example runs like this. The text `${PORT:9090}` starts a placeholder at index 0 and ends it at index 11, so the content is `PORT:9090`. The search for `PORT` finds nothing, the default `9090` is used, and the caller gets a text that parses as 9090. If `application.properties` also has `base.port=8081` and the dev file has `micronaut.server.port=${base.port}`, then a search with `dev` active returns `8081` instead of `${base.port}`. Text around a placeholder is kept, so `http://${host:localhost}/api` becomes `http://localhost/api`.

Some placeholders name an environment variable and have no default. The IDE cannot know the value the application will get, and inventing one would be misleading, so such a placeholder stays as written, which is also what callers receive for it today. An explicit empty default, `${X:}`, is different: it resolves to an empty string, and the run configuration code already treats a blank value as absent. Defaults containing colons are commonly wrapped in backticks in Micronaut, so I strip a surrounding pair.

A value without `${` takes the early return in `resolvePlaceholders` with `position` still 0, so the whole text is appended and comes back equal to what was found. A definition whose `valueText` is null still gives null and still ends the search, as now. I do not support a placeholder inside the key part of another one; Micronaut probably does not either.

Tests should pin down a default for an undefined key, a key defined in another file, and an active environment overriding the key a placeholder names. They should also cover a nested default, a backticked URL default, surrounding text, a missing closing brace, an undefined key without a default, and both cycle forms. One plain value belongs there too, to show that ordinary text is unaffected.

@@ -16,7 +16,10 @@
 abstract class MnConfigFileContributor(val fileType: FileType) {
   abstract fun findKey(psiFile: PsiFile, key: String): PsiElement?
   abstract fun getKeyVariants(psiFile: PsiFile): Collection<LookupElement>
-  /** Hands the processor the key's definitions in the file, the one Micronaut uses first; false if it stopped. */
+  /**
+   * Hands the processor the key's definitions in the file, the one Micronaut uses first; false if it stopped.
+   * The value text is the one in the file: [MnConfigValueSearcher] resolves the placeholders in it.
+   */
   abstract fun processConfigValues(params: MnConfigValueSearchParams, processor: Processor<in MnConfigValueResult>): Boolean
 
   companion object {
@@ -38,13 +41,17 @@
 /**
  * The value Micronaut uses for [keyName]: the `application-<env>` files, the last active environment first, then `application`.
  * A key no metadata declares is searched as a plain key.
+ * A placeholder `${key:default}` in the value is replaced by the value of its key, found the same way, or else by its default.
+ * It stays as written when it has neither, as its key may be an environment variable.
  */
 class MnConfigValueSearcher(private val module: Module, private val includeTests: Boolean, private val keyName: String,
                             private val checkRelaxedNames: Boolean = false, private val activeEnvironments: Set<String> = emptySet()) {
-  fun findValueText(): String? {
-    val files = MnConfigFileContributor.getConfigFiles(module, includeTests)
-    val key = MnMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(module).firstOrNull { it.name == keyName }
-              ?: MnMetaConfigKey(files.firstOrNull() ?: return null, DeclarationResolveResult.PROPERTY, keyName, DescriptionText(""), null, null, AccessType.NORMAL)
+  fun findValueText(): String? = findValueText(MnConfigFileContributor.getConfigFiles(module, includeTests), keyName, emptySet())
+
+  /** The value of the key [name]; [openKeys] are the keys whose values refer to it, directly or not. */
+  private fun findValueText(files: List<PsiFile>, name: String, openKeys: Set<String>): String? {
+    val key = MnMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(module).firstOrNull { it.name == name }
+              ?: MnMetaConfigKey(files.firstOrNull() ?: return null, DeclarationResolveResult.PROPERTY, name, DescriptionText(""), null, null, AccessType.NORMAL)
     for (baseName in activeEnvironments.reversed().map { "application-$it" } + "application") {
       for (file in files.filter { it.name.substringBeforeLast('.') == baseName }) {
         var result: MnConfigValueResult? = null
@@ -52,15 +59,45 @@
           result = it
           false
         }
-        result?.let { return it.valueText }
+        result?.let { found -> return found.valueText?.let { resolvePlaceholders(it, files, openKeys + name) } }
       }
     }
     return null
   }
 
+  /** Resolves the placeholders in [text]; one that names an open key counts as having no value, so that cycles end. */
+  private fun resolvePlaceholders(text: String, files: List<PsiFile>, openKeys: Set<String>): String {
+    val result = StringBuilder()
+    var position = 0
+    while (true) {
+      val start = text.indexOf(PLACEHOLDER_START, position)
+      val end = if (start < 0) -1 else findPlaceholderEnd(text, start)
+      if (end < 0) return result.append(text, position, text.length).toString()
+
+      val content = text.substring(start + PLACEHOLDER_START.length, end)
+      val name = content.substringBefore(':')
+      val value = (if (name.isEmpty() || name in openKeys) null else findValueText(files, name, openKeys))
+                  ?: if (':' in content) resolvePlaceholders(content.substringAfter(':').removeSurrounding("`"), files, openKeys) else null
+      result.append(text, position, start).append(value ?: text.substring(start, end + 1))
+      position = end + 1
+    }
+  }
+
   class MnConfigValueSearchParams(val module: Module, val configFile: PsiFile, val configKey: MetaConfigKey, val checkRelaxedNames: Boolean)
 
   class MnConfigValueResult(val keyElement: PsiElement, val valueElement: PsiElement?, val valueText: String?, val params: MnConfigValueSearchParams)
+}
+
+private const val PLACEHOLDER_START = "\${"
+
+/** The index of the brace that closes the placeholder at [start], past the ones nested in its default; -1 if it is not closed. */
+private fun findPlaceholderEnd(text: String, start: Int): Int {
+  var depth = 0
+  for (i in start until text.length) {
+    if (text.startsWith(PLACEHOLDER_START, i)) depth++
+    else if (text[i] == '}' && --depth == 0) return i
+  }
+  return -1
 }
 
 /** A config key named in code: refers to its definitions in the config files and its declaration. */
